Tapping the toggle under a long text makes the row jump. The text goes from three lines to its full length, or back, in a single layout, so everything below it shifts at once and the reader loses their place. Opening and closing should be a short, smooth slide, with the toggle moving along with the text. A second tap during the slide should turn it round from where it is. A row that gets new text or leaves the screen mid-slide must settle cleanly in its proper state, with no leftover height.

Today onClick flips mCollapsed, stores it when the view has a position, changes the toggle label, sets mRelayout and requests a layout. The next onMeasure then either caps the text at MAX_COLLAPSED_LINES or leaves it uncapped. Nothing lies between those two results, so the whole height difference lands in one frame. That is the jump.

Take a ten-line text at 40 px a line, ignoring font padding. Collapsed it is 120 px high, expanded 400 px. With the present lines a tap on the toggle gives a next layout with the text at 400, and whatever sits below it moves 280 px at once. With the new behaviour the same tap starts at 120 and reaches 400 over 250 ms. The platform's default interpolator is symmetric, so at half time the text is around 260.

To slide I need both end heights at the moment of the tap. The present measuring does not provide them: it does one pass to count lines and a second one in the current state only. A collapsed text therefore knows its full height from the first pass, but a text restored as expanded never learns how high three lines would be. So onMeasure should record both whenever the text is long enough to need the toggle.

I could compute the three-line height from the text layout's line positions, but font padding and the line spacing multiplier make that easy to get wrong by a few pixels, and an error would show as a small snap at the end of every collapse. Measuring with the cap on and reading getMeasuredHeight uses exactly the number the settled view will have. The price is one additional pass for an expanded text, and only when mRelayout is set, which is cheap next to the slide itself.

For the moving part I prefer changing the text view's layout height over animating max lines. Max lines moves in whole steps, so ten lines would give seven visible jerks. A translation or a scale would leave the space below unmoved until the end, which is the thing that bothers the reader. A fixed height that changes per frame is honoured by the parent LinearLayout, and the toggle follows because it is laid out under the text.

While the slide runs, the text has to be uncapped in both directions. When opening, the hidden lines must already exist so the growing height can uncover them; when closing, the cap has to wait until the end, or the text would be cut to three lines above an empty, shrinking area. So the line limit comes off at the start, and the cap returns only with the full measure after the slide.

That makes the role of mRelayout the delicate point. During the slide it must be false, so that onMeasure takes its plain branch and respects the fixed height and the lifted limit. At the end the height goes back to WRAP_CONTENT and mRelayout is set, so the normal decision runs once more. Since the target was measured under the same rules, that last pass should arrive at the height the slide ended on, provided the width has not changed. If it has, the pass corrects the result.

A second tap halfway needs care. Cancelling a ValueAnimator also calls onAnimationEnd, so the clean-up runs and sets mRelayout. The new slide clears it again right after the cancel and takes its start from getHeight, which is still the last laid-out height. In the example, a tap at 260 while opening gives a slide from 260 down to 120. The animator delivers its first value when it starts, so the WRAP_CONTENT left by the clean-up never reaches a layout.

There is one case in which a tap should not slide at all: when mRelayout is already set, as between setText and the next measure. The recorded heights then belong to the previous text or the previous width. The pending pass reads mCollapsed anyway, so it is enough to flip the state and let that pass do its work, which is the instant switch we have today.

Recycling is the other risk. BookReadingDetailAdapter and OnlineClassDetailAdapter both set the text with a position, and with a plain placeholder when there is nothing to show. If a row is bound again in mid-slide, a fixed height left over from the old text would cut or stretch the new one. So setText(String) stops any slide first. The clean-up only resets the height and the flag and does not look at mCollapsed, so it cannot disturb the state just restored for the new position.

A row can also leave the window without being bound again; a list probably keeps a few such rows and attaches them later as they are. Stopping in onDetachedFromWindow covers that: the height is released, the full measure is requested, and the row comes back in its final state. It also keeps an animator from driving a view that is off screen. The choice itself is not lost, because onClick stores it before the slide begins.

The cost is a layout per frame for a quarter of a second, and the surrounding list takes part in it. I accept that, since the neighbours have to move for the effect to make sense, and it happens only on a tap. Setting text through either method stays immediate, so binding a row never animates. Only the toggle does.

For callers the signatures of both setText methods stay, and so do the three-line limit and the moment the label changes. What they can notice is that the height after a tap is reached gradually, so code reading the view's height straight after a tap would get an intermediate value; I know of no such code, but it is worth a check. The comments that say onClick sets mRelayout become false and need rewording, both at the top and on the field.

A test should pin down the settled states first: a three-line text shows no toggle, and a four-line one ends at the capped height after closing and at the full height after opening. Then come the interruptions: a tap in mid-slide ends in the state of the last tap, and a setText in mid-slide leaves the text at WRAP_CONTENT with the new content fully measured. A row restored as expanded and then closed deserves its own case, since that is where the three-line height has to come from the additional pass.

@@ -1,12 +1,16 @@
 /*
  * Builds its text view and toggle in code and decides at measure time whether the toggle shows. It
  * measures the full text once, and only if that takes more than three lines does it show the
- * toggle and, when collapsed, cut the text. setText and onClick set mRelayout and request a
- * layout, which is what makes onMeasure redo that work; the state keyed by position is read in
- * setText(String, int) and written back in onClick.
+ * toggle and, when collapsed, cut the text. setText and the end of a slide set mRelayout and
+ * request a layout, which is what makes onMeasure redo that work; onClick starts the slide, which
+ * moves the text between the two heights onMeasure recorded. The state keyed by position is read
+ * in setText(String, int) and written back in onClick.
  */
 package tv.buka.theclass.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,23 +25,33 @@
 import tv.buka.theclass.R;
 
 /**
- * A text cut to a few lines, with a toggle below it that expands and collapses it when the text is
+ * A text cut to a few lines, with a toggle below it that slides it open and shut when the text is
  * longer. Set through setText(String, position) the state is kept per adapter position, so a
  * recycled row shows the state its position had.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int SLIDE_MILLIS = 250;
 
     private TextView mTextView;
     private TextView mToggle;
 
     private boolean mCollapsed = true;
     /**
-     * Set by setText and onClick; while false, onMeasure measures normally and keeps the last max
-     * lines and toggle visibility.
+     * Set by setText and at the end of a slide; while false, onMeasure measures normally and keeps
+     * the last max lines and toggle visibility.
      */
     private boolean mRelayout;
+    /**
+     * Heights of the text cut and uncut, recorded by onMeasure when the text needs the toggle.
+     */
+    private int mCollapsedTextHeight;
+    private int mFullTextHeight;
+    /**
+     * The running slide, null when the text is at rest.
+     */
+    private ValueAnimator mAnimator;
     private int mPosition = -1;
     /**
      * Positions with no entry count as collapsed, the default passed to get.
@@ -73,6 +87,8 @@
     }
 
     public void setText(String text) {
+        // A recycled row may still be sliding; its fixed height must not outlive the old text.
+        stopSlide();
         mRelayout = true;
         mTextView.setText(text);
         requestLayout();
@@ -95,12 +111,62 @@
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         updateToggle();
-        mRelayout = true;
-        requestLayout();
+        // With a full measure still pending the recorded heights are out of date, and that measure
+        // applies the new state by itself.
+        if (!mRelayout) {
+            startSlide();
+        }
     }
 
     private void updateToggle() {
         mToggle.setText(mCollapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
+    }
+
+    /**
+     * Slides the text from the height it has now to the one of the new state. All lines are laid
+     * out meanwhile, and the height alone covers or uncovers them.
+     */
+    private void startSlide() {
+        stopSlide();
+        // Stopping a running slide asks for a full measure, which now waits for the end of this one.
+        mRelayout = false;
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        int target = mCollapsed ? mCollapsedTextHeight : mFullTextHeight;
+        mAnimator = ValueAnimator.ofInt(mTextView.getHeight(), target);
+        mAnimator.setDuration(SLIDE_MILLIS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so a stopped slide leaves no fixed height behind.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mRelayout = true;
+                setTextHeight(LayoutParams.WRAP_CONTENT);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void setTextHeight(int height) {
+        mTextView.getLayoutParams().height = height;
+        mTextView.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
     }
 
     @Override
@@ -120,12 +186,18 @@
         if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        if (mCollapsed) {
-            mTextView.setMaxLines(MAX_COLLAPSED_LINES);
-        }
+        mFullTextHeight = mTextView.getMeasuredHeight();
+        mTextView.setMaxLines(MAX_COLLAPSED_LINES);
         mToggle.setVisibility(VISIBLE);
         // Measured again because max lines and the toggle's visibility changed since the first
-        // pass; an expanded text keeps unlimited lines but still shows the toggle to collapse it.
+        // pass; an expanded text needs this pass too, for the height it collapses to.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mCollapsedTextHeight = mTextView.getMeasuredHeight();
+        if (mCollapsed) {
+            return;
+        }
+        // An expanded text gets its unlimited lines back but still shows the toggle.
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
